The full location of a user can only be read as the three parts glued together with nothing between them. A province and district come out as one run-on word, and screens that want a readable form have to join the parts themselves. Joining them by hand leaves stray separators when a part is missing. We want a way to read the location with a chosen separator that appears only between the parts that are actually stored. We also want to check whether any location is stored at all, and to set all three parts in one call.

Today the model keeps the location as three separate keys: `location_province`, `location_city` and `location_district`. Each getter turns a missing value into "" so the text "null" never appears. `getLocation()` then concatenates the three results directly. Its own comment gives the example that province A, no city and district C produce "AC". That works as a compact key, but it is not something a person reads comfortably, and there is no other way to get a joined form from the model.

The program already works around this. The edit screen builds the address text itself as province plus "-" plus city. Because the getters return "" for missing parts, a user with only a province gets "A-", and a user with no location at all gets a lone "-". Every screen that wants a separator has to repeat that join and faces the same problem. The evaluation screen, meanwhile, shows the plain run-together form.

The need is to join with a separator placed only between parts that are present. I want this on the model, where the three keys are defined, so each screen does not reinvent it. I am adding an overload `getLocation(String separator)`. The existing no-argument `getLocation()` must keep returning exactly what it does now, because the evaluation screen and possibly stored or compared strings rely on that form. So I leave its body alone. Its comment gains only a pointer to the separated variant.

The overload reads the three parts through the existing getters, so the null-to-"" normalisation stays in one place. It appends each non-empty part to a `StringBuilder`. The separator goes in only when the builder already holds text, and a small private static helper holds that rule so it is written once for three calls. With province A, no city and district C, the separator "-" gives "A-C" instead of "AC". Province "A", city "B" and district "C" with " " give "A B C". With nothing stored, the result is "" rather than "-".

I considered asking for a list of the present parts and letting callers join it. That pushes the same loop onto every caller, and the standard join helpers are not available on every Android level this project may target. I also considered making the no-argument method insert a default separator. That would change what the evaluation screen prints and what callers get today, so it is out. A string separator is the smallest option that covers "-", " " and ", " equally.

A null separator should not print "null" between parts, so I treat it as "". Then `getLocation(null)` equals `getLocation()`, which is an easy property to pin in a test. A stored empty string is skipped the same as a missing key, since the getters already make the two indistinguishable. A part that contains only spaces counts as present. I do not trim, because that would quietly alter stored data on display, and none of the existing getters trim either.

Screens also want to know whether to show a location row at all, or a placeholder. Testing `getLocation().length() > 0` in the UI repeats logic the model owns, so I add `hasLocation()`. It is true when at least one part is non-empty. Building on `getLocation()` keeps it consistent with the normalisation: a user with only a district has a location, and a user with three empty strings does not.

On the writing side, the edit screen probably sets the parts one at a time after picking a region. A `setLocation(province, city, district)` that calls the three existing setters keeps the keys and stored format exactly as they are. It just stops a caller from forgetting one part and leaving an old city under a new province. It delegates, not calling `put` directly, so any future change to a single setter applies to both paths. Passing null behaves exactly as passing null to the individual setters does today.

Nothing about the stored format changes. The same three keys hold the same strings, and no new key is written, so data already saved on the server and other clients reading `_User` are unaffected. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Some comments have to follow. The class header says the full location is joined from its three parts; it should also say the parts can be joined with a separator that skips missing ones, and that all three can be set together. The comment on `getLocationProvince` explains that "" keeps "null" out of `getLocation`. It should also say that this is what lets the separated form skip a missing part. The `getLocation()` comment keeps its "AC" example and refers to the overload for a separated form.

A test should pin several behaviours. Three parts with "-" give "A-B-C". A missing middle part gives "A-C" and never "A--C". A missing first part gives "B-C" without a leading separator. No parts give "" from both forms, and `hasLocation()` is false. A null separator matches the no-argument result. After `setLocation("A", "B", "C")`, each individual getter returns its part.

Existing tests like the profile and register ones touch other fields, so they are unaffected. The edit screen could later switch to `getLocation("-")` to drop its trailing dash. That is a separate change to that screen, and the model now supports it without further work here.

@@ -2,7 +2,9 @@
  * Extends the LeanCloud user with profile, account and location fields stored on the _User class
  * under the key constants below. Most accessors read or write one key. Age, constellation and the
  * formatted birthday are instead computed from the birthday through ToolKits, and the full
- * location is joined from its three parts. Constructing an instance registers MLUser as the user
+ * location is joined from its three parts, either directly or with a chosen separator between
+ * the parts that are present; the three parts can also be set in one call. Constructing an
+ * instance registers MLUser as the user
  * subclass with AVUser; the casts of getAVUser results in the other model classes depend on that
  * registration.
  */
@@ -139,7 +141,7 @@
 
 	/**
 	 * Returns "" rather than null for a missing part, which keeps the text "null" out of
-	 * getLocation.
+	 * getLocation and lets the separated form of getLocation skip the part.
 	 */
 	public String getLocationProvince() {
 		return super.getString(LOCATION_PROVINCE) != null?super.getString(LOCATION_PROVINCE):"";
@@ -155,11 +157,44 @@
 
 	/**
 	 * Concatenates without separators; for example, province A, no city and district C give "AC".
+	 * Use getLocation(String) for a form with separators between the parts.
 	 */
 	public String getLocation() {
 		return getLocationProvince() + getLocationCity() + getLocationDistrict();
 	}
 
+	/**
+	 * Joins the parts that are present with the given separator between them, skipping missing or
+	 * empty parts; for example, province A, no city and district C with "-" give "A-C". Returns ""
+	 * when no part is stored. A null separator behaves like "", giving the same text as
+	 * getLocation().
+	 */
+	public String getLocation(String separator) {
+		String sep = separator != null ? separator : "";
+		StringBuilder builder = new StringBuilder();
+		appendLocationPart(builder, getLocationProvince(), sep);
+		appendLocationPart(builder, getLocationCity(), sep);
+		appendLocationPart(builder, getLocationDistrict(), sep);
+		return builder.toString();
+	}
+
+	private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * True when at least one of province, city and district is stored and not empty.
+	 */
+	public boolean hasLocation() {
+		return getLocation().length() > 0;
+	}
+
 	public int getType() {
 		return super.getInt(TYPE);
 	}
@@ -235,6 +270,16 @@
 		super.put(LOCATION_DISTRICT, location);
 	}
 
+	/**
+	 * Sets province, city and district together through their individual setters, so no part of
+	 * an earlier location is left behind.
+	 */
+	public void setLocation(String province, String city, String district) {
+		setLocationProvince(province);
+		setLocationCity(city);
+		setLocationDistrict(district);
+	}
+
 	public void setType(int type) {
 		super.put(TYPE, type);
 	}
